The send-help warning dialog keeps the message and buttons of its first showing, even if its warning type is set again later. A reused dialog can therefore give the wrong warning. Setting the type should update an already created dialog as well.

The dialog chooses its text and action area in onCreate, straight after ViewUtils.inject, from whatever mWarningType holds then. setWaringType only stores the number, and its own comment admits that it has no effect after creation. Android runs onCreate once per dialog instance, so a second show() does not go through the choice again. SendHelpActivity keeps a single mWaringDialog field and calls setWaringType with several different warning constants, so it probably reuses one instance and expects the new type to count.

I move the choice into a private method, bindWarningType, which onCreate calls after injection and setWaringType calls once the views exist. Repeating the choice on every show() would also serve a dismissed dialog, but a dialog already on screen would stay stale until shown again. Building a new dialog for each warning would push the work onto callers and leave the setter as misleading as it is now.

The setter can run before onCreate, when tv_warning is still null because injection has not happened. In that case it must only store the value, so the null check decides whether to bind; the first showing then works as it does today. A type outside 0 to 5 still matches no branch. After creation that means the previous warning stays in place, not the layout defaults, so the comment on that case has to say so, and the class comment can no longer claim that the type is read once.

Take a dialog created with type 0 and shown, then given setWaringType(5). At present it still reads 请填写悬赏内容; with the change it reads 现金余额不足以支付悬赏，请充值 and showPurchaseView runs. If setWaringType(5) comes before the first show(), both give the type 5 text. A test should pin down both orders, a switch back from 5 to 0, and that an unknown type after creation leaves the text alone.

@@ -1,6 +1,6 @@
 /*
- * Shows a warning dialog whose message and actions depend on an integer type that onCreate reads
- * once. Types 0 to 2 ask the user to fill in reward content and show a single input action. Types
+ * Shows a warning dialog whose message and actions depend on an integer type that can
+ * change. Types 0 to 2 ask the user to fill in reward content and show a single input action. Types
  * 3 to 5 report an insufficient balance and show recharge and cancel actions. Every action goes to
  * one listener supplied by the caller.
  */
@@ -48,6 +48,11 @@
 		// Injection binds the annotated fields from the inflated view, so it must come after
 		// inflation and before any of those fields are used.
 		ViewUtils.inject(this, view);
+		bindWarningType();
+	}
+
+	// Uses the injected views, so it must not run before onCreate has injected them.
+	private void bindWarningType() {
 		if (mWarningType == 0) {
 			tv_warning.setText("请填写悬赏内容");
 			showInputView();
@@ -65,8 +70,8 @@
 			showPurchaseView();
 		} else if (mWarningType == 5) {
 			tv_warning.setText("现金余额不足以支付悬赏，请充值");
-			// Any other type sets no text and calls neither helper, so the layout's default
-			// visibility and text remain.
+			// Any other type sets no text and calls neither helper, so the current visibility and
+			// text remain: the layout's defaults at first, later those of the previous type.
 			showPurchaseView();
 		}
 	}
@@ -94,10 +99,13 @@
 	}
 
 	/**
-	 * Only takes effect if called before onCreate, which reads the type once when the dialog is
-	 * first created.
+	 * Sets the warning type. Before the dialog is created the type is only stored for onCreate;
+	 * afterwards the message and actions are updated at once.
 	 */
 	public void setWaringType(int type) {
 		mWarningType = type;
+		if (tv_warning != null) {
+			bindWarningType();
+		}
 	}
 }
